AuthRepository.getInstance accepts a local and a remote data source, but after the first call it silently ignores both and hands back a repository built on whatever came first. A caller supplying a different source ends up talking to the old one with no sign of it. The returned repository should always use the sources passed in, while repeated calls with the same sources keep sharing one instance.

The present getInstance looks only at whether the static repository field is null. If it is, the arguments go into a new AuthRepository; if it is not, the existing object is returned and local and remote are never looked at. The comment above it admits this, but the signature promises something else: a method that takes two sources and returns a repository reads as returning one that uses them. The cause is that the condition asks whether any repository exists, when it should ask whether the one that exists belongs to these sources.

Take two remotes, remoteA and remoteB, with the same local. Today getInstance(local, remoteA) creates a repository, and a following getInstance(local, remoteB) returns that same object, still holding remoteA. With the new condition the second call finds that the held remote is not remoteB, builds a new repository on remoteB and returns it. Calling getInstance(local, remoteB) once more then returns that second object again, so sharing still works for repeated identical arguments.

I considered putting the new sources into the existing object instead, which would keep a single instance for the life of the process. That would change the sources underneath anyone who already holds the repository, so an earlier caller would start reaching a source it never asked for. Building a fresh object leaves the earlier one alone. I compare with == because what matters is which source object receives the calls, and an equals override on a source should have no say in that. The comparison also copes with a null source without a special case.

Once the field can be replaced, an unsynchronised method gets riskier: one thread could pass the check, another could swap in a repository for other sources, and the first would then return the wrong one. Making getInstance synchronized keeps the check, the assignment and the returned value together, and it also stops two first calls from each creating an instance. Only the latest repository is remembered, so going from remoteA to remoteB and back to remoteA yields a third object, not the first one. I accept that, since a map of every pair would keep old sources alive for little gain.

The injection code passes the results of AuthLocalDataSource.getInstance() and AuthRemoteDataSource.getInstance(). Those probably return the same objects each time, in which case it keeps receiving one shared repository as it does now; that is worth checking. Both comments that describe the shared instance need rewording, because they would otherwise be false or incomplete. A test should pin down that equal arguments give the same instance, that changing either the local or the remote alone gives a different one, and that a call on the newly returned repository reaches the new remote while the earlier repository still reaches the old one.

@@ -16,7 +16,8 @@
 
 public class AuthRepository implements IAuthDataSource {
     /**
-     * Lazily created shared instance returned by getInstance.
+     * Shared instance returned by getInstance. It is created on first use and replaced when
+     * getInstance is called with other sources. Only accessed while holding the class lock.
      */
     private static AuthRepository repository;
     private IAuthDataSource mLocalDataSource;
@@ -31,15 +32,25 @@
     }
 
     /**
-     * Only the first call's sources take effect; later calls return the same instance and ignore
-     * their arguments. The return type is the interface, so callers depend only on
+     * Returns a repository that uses the given sources. Consecutive calls with the same two
+     * sources share one instance; a call with a different source creates a new instance, which
+     * then becomes the shared one. A repository handed out earlier keeps the sources it was
+     * created with. The return type is the interface, so callers depend only on
      * IAuthDataSource.
      */
-    public static IAuthDataSource getInstance(IAuthDataSource local, IAuthDataSource remote) {
-        if (null == repository) {
+    public static synchronized IAuthDataSource getInstance(IAuthDataSource local, IAuthDataSource remote) {
+        if (null == repository || !repository.isBackedBy(local, remote)) {
             repository = new AuthRepository(local, remote);
         }
         return repository;
+    }
+
+    /**
+     * Tells whether this repository holds exactly these two source objects. Compared by identity,
+     * because what matters is which object receives the calls.
+     */
+    private boolean isBackedBy(IAuthDataSource local, IAuthDataSource remote) {
+        return mLocalDataSource == local && mRemoteDataSource == remote;
     }
 
     @Override
